The tiles come in groups of four, one per time-of-day background, yet when the last group is short its missing players simply do not appear, so nobody can see that a game still has room. A screen should be able to ask for those open seats to be drawn as tiles with their background and no avatar. They must not be tappable, and asking for the item there should give null. Without that request, the tiles stay as they are today. Backgrounds must also hold up when the caller's list grows before a redraw.

The adapter already thinks in groups of four. setBackgroundRepeate walks the users four at a time and puts dawn, day, eve and night into mArrayBacground for every group, even when fewer than four users remain. The count, however, is simply the number of users. So the backgrounds for the empty places of a short last group are prepared and then never drawn, and nothing on screen says that the group has room.

Five users show the gap. The loop runs for i equal to 0 and 4 and leaves eight backgrounds, while getCount returns 5. Position 4 is drawn on dawn, and the day, eve and night entries at positions 5, 6 and 7 are never asked for. Those three positions are exactly the open seats I want a screen to be able to show.

The background list has a second weakness that matters as soon as the count is worked out differently. It is filled only from setArrayItem, but the caller's list is kept as is and not copied. If a caller hands over four users, later puts a fifth into the same list and triggers a redraw on its own, getCount says 5 while mArrayBacground still has four entries. Reading entry 4 then throws an IndexOutOfBoundsException. The comment above that read admits the dependency.

The list also never shrinks. The loop inserts at index j without clearing anything first, so handing over the same five users a second time pushes the earlier eight entries back and leaves sixteen. The front of the list is still right, because whole groups of four are inserted, so the picture does not suffer. It is only waste, but it shows that a parallel list is the wrong shape for something that follows entirely from the position.

I therefore drop the list and take the background from a fixed array of the four drawables, indexed by the position modulo its length. Position 0 gives dawn, 3 gives night, 4 gives dawn again, which is the order the loop produces. There is nothing left to keep in step with the users, and the four-user list that grows to five now gets dawn at position 4 instead of an exception. Clearing and refilling the list would cure only the growth, not the case where the caller's list changes in between.

For the seats themselves, the simplest idea would be to add placeholder User objects until the list is a multiple of four. I rule that out because the list belongs to the caller: it would suddenly contain people who do not exist, and any count or lookup the screen does on it would be off. Copying the list first would avoid that, but it would break the present arrangement where the adapter sees the caller's later changes. Keeping the seats purely a matter of positions past the last user avoids both.

Showing them has to be a choice. Other code probably takes getCount as the number of users and casts getItem to User without a second thought, so extra positions appearing unasked could break it. setShowOpenSeats starts out false and triggers a redraw when called, so it can be used before or after the users are set. With it off, getCount returns the plain size exactly as now.

With it on, getCount adds what the last group lacks. Five users leave a remainder of 1, so the count becomes 5 + 4 - 1, which is 8. Four users leave no remainder and stay at 4, since a full group has no room. An empty list never reaches that calculation, because the size check in front of it falls through to 0. I think that is right: no users means no group to join, and an empty-state view that depends on a zero count keeps working.

One private check decides what an open seat is: a position at or past the number of users but below getCount. It needs no look at the switch, because with the switch off the two bounds meet and no position can satisfy both. The upper bound is there on purpose. getItem returns null for a real open seat, but a position beyond the last tile still goes to the list and throws as it does today, so a genuine indexing mistake is not turned into a quiet null.

Binding needs very little. getView takes the user through getItem, and setupItemAlnevo treats the avatar link of an open seat as null. That sends it down the branch that already hides the avatar for an empty link, and the background is then set as for any other tile. Recycling stays safe because both branches set the avatar's visibility, so a row that was an open seat shows its avatar again when a user with a link lands on it. I test the position and not whether the user is null, so a null entry in the caller's own list still fails loudly instead of passing for a free place.

Tapping is the other side. A click handler would probably fetch the item and read from it, which would crash on null. Overriding isEnabled to return false for open seats lets the list widget itself refuse the tap. areAllItemsEnabled has to agree, and I tie it to the switch and not to whether seats exist at that moment. ListView reads that answer when the adapter is attached, often before any users arrive, and answering true then would be stale once a short group turns up. With the switch off both methods return true, which is what BaseAdapter says anyway.

One limit I accept: an open seat looks the same as a user who has no avatar link, since both are a bare background. Telling them apart would take a new drawable or a faded tile that must be reset on every recycled row, and that is a design decision I would not make here. The seats differ in that they cannot be tapped, and a distinct look can be added later where the background is set.

The comments need to follow. The class description speaks of a matching background list, the note in setArrayItem says a null argument keeps the previous backgrounds, and the one by the background read demands an entry prepared in advance. All three would be false, so they go or get reworded, and the description gains a sentence on open seats, including that getItem gives null there.

A test should pin the counts for 0, 4 and 5 users with the switch on, which are 0, 4 and 8, and for 5 users with it off, which is 5. It should check that with five users and the switch on, item 4 is the fifth user and enabled, items 5 to 7 are null and disabled, and item 8 still throws. For the backgrounds, the valuable case is setting four users, adding a fifth to that same list and binding position 4, which should use dawn. A last check can rebind an open seat's row to a user with a link and expect the avatar to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows users as avatar tiles, each drawn over one of four time-of-day backgrounds picked from its
- * position in the list. setArrayItem keeps the given list, builds a matching background list with
- * setBackgroundRepeate and redraws. getView then reads the user and the background at the same
- * position through a recycled ViewHolder. Each avatar loads from the user's own avatar link.
+ * position in the list. setArrayItem keeps the given list and redraws. getView then reads the user
+ * at a position through a recycled ViewHolder. Each avatar loads from the user's own avatar link.
+ * When open seats are switched on, the last group of four is filled up with tiles that have a
+ * background but no user: getItem gives null for them and they cannot be tapped.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -22,10 +23,18 @@
 
 public class FourPeoplePlayGameAdapter extends BaseAdapter {
 
+    // The backgrounds of one group, in the order its tiles are drawn. Its length is the group size.
+    private static final int[] GROUP_BACKGROUNDS = {
+            R.drawable.dawn,
+            R.drawable.day,
+            R.drawable.eve,
+            R.drawable.night
+    };
+
     private Context mContext;
     private ImageLoader imageLoader;
     private ArrayList<User> mArrayAlnevoPlace = new ArrayList<>();
-    private ArrayList<Integer> mArrayBacground = new ArrayList<>();
+    private boolean mShowOpenSeats = false;
 
     public FourPeoplePlayGameAdapter(Context context) {
         this.mContext = context;
@@ -36,28 +45,54 @@
         if (array == null)
             return;
         // The caller's list is kept as is, not copied; a null argument returns early and keeps the
-        // previous list and backgrounds.
+        // previous list.
         this.mArrayAlnevoPlace = array;
-        setBackgroundRepeate();
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the open seats of a last group with fewer than four users. They are hidden
+    // until a screen asks for them, so getCount is the number of users by default.
+    public void setShowOpenSeats(boolean show) {
+        this.mShowOpenSeats = show;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         if (mArrayAlnevoPlace != null && mArrayAlnevoPlace.size() > 0) {
-            return mArrayAlnevoPlace.size();
+            int users = mArrayAlnevoPlace.size();
+            int rest = users % GROUP_BACKGROUNDS.length;
+            // Open seats fill up the last group; a full group gets none.
+            if (mShowOpenSeats && rest > 0) {
+                return users + GROUP_BACKGROUNDS.length - rest;
+            }
+            return users;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isOpenSeat(position)) {
+            return null;
+        }
         return mArrayAlnevoPlace.get(position);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Follows the switch, not the current users: a list may ask only once, before they arrive.
+        return !mShowOpenSeats;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOpenSeat(position);
     }
 
     @Override
@@ -75,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setupItemAlnevo(holder, mArrayAlnevoPlace.get(position), position);
+        setupItemAlnevo(holder, (User) getItem(position), position);
         return convertView;
     }
 
@@ -85,7 +120,8 @@
     }
 
     private void setupItemAlnevo(final ViewHolder holder, final User user, final int pos) {
-        final String avatarLink = user.getAvatarLink();
+        // An open seat has no user, so it is drawn like a user without an avatar link.
+        final String avatarLink = isOpenSeat(pos) ? null : user.getAvatarLink();
 
         if (!TextUtils.isEmpty(avatarLink)) {
             holder.imgAvatar.setVisibility(View.VISIBLE);
@@ -97,41 +133,16 @@
             holder.imgAvatar.setVisibility(View.GONE);
 
         }
-        // The background list must already hold an entry for this position, which setArrayItem
-        // ensures before the redraw.
-        holder.imgBackGround.setBackgroundResource(mArrayBacground.get(pos));
+        // The background follows from the position alone, so the pattern repeats every four items.
+        holder.imgBackGround.setBackgroundResource(GROUP_BACKGROUNDS[pos % GROUP_BACKGROUNDS.length]);
 
     }
 
 
-    // Cycles the four backgrounds (dawn, day, eve, night) over groups of four items
-    private void setBackgroundRepeate(){
-        // Users are taken in groups of m = 4 so the pattern repeats every four items.
-        int m = 4, i , j;
-        int h1 = 0;
-        for ( i = h1; i < mArrayAlnevoPlace.size() ; i +=m){
-            // Resetting h1 to -1 makes it count 0 to 3 within each group. Every group adds four
-            // entries even when fewer users remain: 5 users give 8 backgrounds, with item 4 on
-            // dawn.
-            h1 = -1;
-            for ( j = i ; j < i+m ; j++ ){
-                h1++;
-                if(h1==0) {
-                    mArrayBacground.add(j, R.drawable.dawn);
-                }
-                if(h1==1) {
-                    mArrayBacground.add(j, R.drawable.day);
-                }
-                if(h1==2) {
-                    mArrayBacground.add(j, R.drawable.eve);
-                }
-                if(h1==3) {
-                    mArrayBacground.add(j, R.drawable.night);
-                }
-
-
-            }
-        }
+    // True for a tile past the last user that only fills up the last group. With open seats
+    // switched off, getCount equals the number of users and no position qualifies.
+    private boolean isOpenSeat(int position) {
+        return position >= mArrayAlnevoPlace.size() && position < getCount();
     }
 
 }
